A consultation message can say what type it is, but it cannot say in one line what it contains. A screen that lists conversations has only the raw reply content, which suits plain text and little else: pictures, recordings and structured messages need wording of their own. Please let a message supply a short, single-line preview. Text should appear without line breaks, voice and video with their length when known, and pictures, system entries and unrecognised types with a readable label. A failed upload should be recognisable. Existing message types and the JSON form must stay as they are.

The message class already answers one display question. getMsgType reports TEXT when the content type is empty, passes the content type through for USER-level messages, and calls everything else SYS. That is enough to choose a layout for a message inside a thread. It is not enough for a list of conversations, where each row needs a few words about the latest message, and nothing in getMsgType or around it produces such words.

Without that, a list screen has to take replyContent and decide for itself what is fit to show. For text that mostly works. For a picture or a recording the content is probably an address or a key, and for structured messages it is probably JSON, so showing it directly would put noise in front of the reader. Each screen would also have to repeat the rules about level and empty type that getMsgType already settles.

I want the message itself to offer the preview, as a method called getPreview. The class holds every input needed: the content, its type, the level, the duration and the upload flag. A helper in the screen code would need all five and could easily drift from getMsgType, so that a message is drawn as a system entry in the thread and announced as a voice message in the list.

So the preview starts from getMsgType rather than from replyContentType. A message with an empty content type is then treated as text whatever its level, and a message whose level is missing counts as a system entry, just as today. To keep both methods on the same words, I give the type and level strings names and use them in getMsgType too. The strings keep their values, so getMsgType returns what it returns now for every input.

Take a USER-level message with content type IMG. At present getMsgType gives "IMG", and the only text on offer is replyContent as it stands. With the new method getMsgType still gives "IMG", and getPreview gives "[图片]". The content is never looked at in that branch, so it does not matter whether it is an address, a key or empty.

Take next a USER-level TEXT message whose content is "您好", a line break, two spaces and "请问". Today the type is "TEXT" and the content still carries its break. The preview becomes "您好 请问", because every run of whitespace turns into one space and the ends are trimmed. replyContent itself is left alone, so the thread can go on showing the text with its layout.

For voice and video I reuse getDuration instead of formatting the time again, so the list shows the same length label as any other place that calls it. That method answers an empty string when there is no duration. In that case the preview is the bare label, "[语音]" or "[视频]", with no trailing space. When a length exists it follows the label after one space.

System entries need more care. getMsgType hides their content type, yet a system entry may well carry something other than text. I show the content only when replyContentType is TEXT and something visible is left after the whitespace is collapsed. Otherwise the preview is "[系统消息]". A message of type AUDIO with no level therefore reads as a system message, which matches the type it already reports.

A content type that the class does not recognise becomes "[消息]". I considered falling back to the content, but that is the very case where raw JSON would end up on a list. It is tempting to call getArticle or getExamine and use a title from there. I do not know from here which type strings announce those messages, nor which fields their beans have, so a neutral label is the honest answer until that is settled. Matching stays case-sensitive, as the USER comparison is now.

The upload flag is7NError stands next to the fields that describe outgoing media. When it is set, the preview begins with "[发送失败]" and the normal preview follows, so a picture that never arrived reads "[发送失败] [图片]". If the message is a text without visible content, only the failure label remains, and the trim removes the dangling space. I do not test sendType as well, because an upload error probably only arises for messages sent from this device.

The name brings one trap. The class carries a Jackson annotation, and Jackson turns a public getter into a property when it writes an object. A plain getPreview would therefore add a display string to any message that is sent or stored as JSON. I mark it with JsonIgnore, from the same annotation package as the import already there. The helper methods are private, so Jackson's defaults pass over them, and the new constants are static and private.

For existing callers nothing moves. ConsultReplyRes keeps a public consultMessage and compares its replierType with "DOC"; neither the field nor that value is involved. One thing still has to be checked: the class is Serializable, and the line that declares it is not followed by a serialVersionUID. If none is declared further down, a new public method changes the computed one. That is harmless for objects passed around within a running app, but it would matter if messages are saved with Java serialization across app upgrades.

A test should pin the preview for each content type at USER level, text with line breaks, null text, a recording with and without a duration, a system entry with text and one with another type, an unknown type, and the failure flag in front of both a picture and an empty text. It should also assert that getMsgType still returns TEXT, SYS and the passed-through type, and that JSON written from a message has no preview property. I leave cutting long text to the view, which knows its own width.

@@ -2,12 +2,14 @@
  * Represents one message in a consultation thread, parsed from JSON. getDuration turns a
  * millisecond string into a minute and second label. getArticle and getExamine parse replyContent
  * on first use and cache the result. getMsgType decides whether a message is shown by its content
- * type or as a system entry.
+ * type or as a system entry. getPreview follows the same decision and sums the message up in one
+ * line for a conversation list.
  */
 package dranodor.net.res.consult1;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.util.number.IntParser;
 import com.retrofits.utils.JsonUtils;
@@ -25,6 +27,13 @@
 @SuppressWarnings("all")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultMessage implements Serializable {
+    private static final String TYPE_TEXT = "TEXT"; //文字
+    private static final String TYPE_IMG = "IMG"; //图片
+    private static final String TYPE_AUDIO = "AUDIO"; //语音
+    private static final String TYPE_VIDEO = "VIDEO"; //视频
+    private static final String TYPE_SYS = "SYS"; //系统消息
+    private static final String LEVEL_USER = "USER"; //非系统
+
     public String consultId; //咨询id
     public Date replyTime; //消息回复时间
     public String replierType; //回复者类型（DOC：医生，PAT：患者，USER：用户 ）
@@ -37,12 +46,31 @@
     public int sendType;//0. 发出，1. 接收
     public boolean is7NError; //7牛上传是否错误
 
+    //会话列表预览文字
+    private static final String PREVIEW_IMG = "[图片]";
+    private static final String PREVIEW_AUDIO = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_SYS = "[系统消息]";
+    private static final String PREVIEW_OTHER = "[消息]";
+    private static final String PREVIEW_FAILED = "[发送失败]";
+
     public Date createTime; //创建时间
     public String sendId;
     private Boolean isRead;
 
 
     public Boolean hasAtta;
+
+    /**
+     * The label followed by the length, or the label alone when getDuration has nothing to show.
+     */
+    private String mediaPreview(String label){
+        String time=getDuration();
+        if(TextUtils.isEmpty(time)){
+            return label;
+        }
+        return label+" "+time;
+    }
 
     public String getDuration(){
         if(TextUtils.isEmpty(duration)){
@@ -112,13 +140,57 @@
      */
     public String getMsgType(){
         if(TextUtils.isEmpty(replyContentType)){
-            return "TEXT";
+            return TYPE_TEXT;
         }
 
         // msgLevel may be null here; a missing level is treated as not USER.
-        if ("USER".equals(msgLevel)) {
+        if (LEVEL_USER.equals(msgLevel)) {
             return replyContentType;
         }
-        return "SYS";
+        return TYPE_SYS;
+    }
+
+    /**
+     * One line that sums up the message for a conversation list. Never null; empty only for a text
+     * message without visible content whose upload did not fail. It is display text, so it is kept
+     * out of the JSON.
+     */
+    @JsonIgnore
+    public String getPreview(){
+        String preview=contentPreview();
+        if(is7NError){
+            return (PREVIEW_FAILED+" "+preview).trim();
+        }
+        return preview;
+    }
+
+    private String contentPreview(){
+        String msgType=getMsgType();
+        if(TYPE_TEXT.equals(msgType)){
+            return singleLine(replyContent);
+        }
+        if(TYPE_SYS.equals(msgType)){
+            // Only text content is readable as it stands.
+            String text=TYPE_TEXT.equals(replyContentType)?singleLine(replyContent):"";
+            return TextUtils.isEmpty(text)?PREVIEW_SYS:text;
+        }
+        if(TYPE_IMG.equals(msgType)){
+            return PREVIEW_IMG;
+        }
+        if(TYPE_AUDIO.equals(msgType)){
+            return mediaPreview(PREVIEW_AUDIO);
+        }
+        if(TYPE_VIDEO.equals(msgType)){
+            return mediaPreview(PREVIEW_VIDEO);
+        }
+        // Unknown types may carry JSON, so their content is never shown.
+        return PREVIEW_OTHER;
+    }
+
+    private String singleLine(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text.replaceAll("\\s+"," ").trim();
     }
 }
